Each download keeps its URL, file name, caller handler, connection and streams in fields of the shared FileDownload object. A second downFile call made before the first thread has read them can redirect or cross-close the first download. The thread body is also hard to follow. It repeats the same error report in two catch blocks, closes the output stream both in the try and in finally, and sets up and tears down a looper it never uses. Each download should own its own state and release it once, with identical results for callers.

Today downFile copies its three arguments into the fields urlString, FILE_NAME and handler and then starts a thread on the single downloadRunnable instance. The runnable reads those fields rather than anything handed to it. It also parks everything it opens in fields: urlConnection, iStream and fos, plus fileDir. Every thread started from the same object therefore reads and writes one set of variables.

That sharing is the root of the awkwardness. Suppose downFile(A, "a.apk", h1) is followed quickly by downFile(B, "b.apk", h2). The first thread may not reach new URL(urlString) until the second call has overwritten the fields. In that case both threads fetch B into b.apk and report to h2, and h1 never hears anything. Even with the right URL, the finally block of whichever thread ends first closes iStream and fos. At that moment those fields may hold the other thread's streams. Because the runnable is one shared instance, its own comment has to warn that every call runs the same object, and nothing in it can hold per-download state safely.

I want each download to carry its own arguments and resources. The code suggests two routes. One is to keep the anonymous downloadRunnable and synchronise downFile so only one download runs at a time. That would serialise downloads rather than fix the coupling, and it would change when callers get their messages. The other route is to give every call its own Runnable. I choose a private inner class, DownloadTask, with final fields for the URL, file name and handler, set in its constructor. downFile then just starts a thread on a new DownloadTask. Its run method sits at the same nesting depth as the old anonymous run method, so the body keeps its shape, including the copy loop, the SD-card checks and their comments.

Inside run, the connection and both streams become locals initialised to null, so the finally block only ever sees what this thread opened. The URL and its connection collapse into one statement. The intermediate url local and its separate declaration served no purpose. The directory string becomes a local String fileDir. The target file uses the task's fileName instead of FILE_NAME. The loop's existing lines, handler.sendEmptyMessage(0) among them, now resolve handler to the task's own field without any textual change.

The class stays non-static because the loop still reads isCancelDown and posts to downloadHandler. Both belong to the outer object, and I leave them there. The cancel flag is the one piece of state that is still meant to be shared, and its comment says so. Nothing in this file sets it, so that part is outside this task. downloadHandler is still built on the thread that constructs FileDownload, and its logging still runs there.

The two catch blocks differ only in the message text, "URL异常" against "IO流异常". Each prints the stack trace, wraps the exception in a Throwable and sends NET_WORK_EXCEPTION with that Throwable as obj. I fold this into one reportError method on the task, taking the message and the exception. The caller still gets the same what, the same wrapper message and the same cause.

Closing is duplicated too. The try ends with fos.flush(), then a null check on fos that cannot fail after flush has just run, then fos.close(). The finally block closes fos again and also iStream, each inside its own try with an ignored IOException. I replace the two close blocks in finally with a static closeQuietly(Closeable) that does the null check and swallows the failure. That needs an import of java.io.Closeable.

I keep a plain fos.close() at the end of the success path on purpose. Today a close that fails there throws IOException and is reported to the caller as NET_WORK_EXCEPTION, and I do not want that report to vanish into the quiet close in finally. Closing a FileOutputStream twice is harmless, as it already is now. I drop flush: FileOutputStream does no buffering of its own, and close already releases everything.

I also move that close inside the if (iStream != null) block, next to the loop that writes the stream. Before, flush sat outside the block and dereferenced fos even when the block had not run, which would have been a NullPointerException. In practice getInputStream returns a stream or throws, so the block always runs and the order of events on the normal path stays the same. what 0 is still sent from inside the loop before the stream is closed.

The looper ceremony goes as well. The thread calls Looper.prepare, and after the download it calls Looper.myLooper().quit() and then Looper.loop(), which returns at once because the queue has already been told to quit. Nothing on the download thread creates a Handler or waits for messages. sendEmptyMessage, obtainMessage and sendMessage on handlers bound to other threads need no looper on the sending thread. Logs is probably a thin logging wrapper that does not care either. With the prepare and loop calls gone, the android.os.Looper import is unused and I remove it. The thread simply ends when run returns.

Several comments become false and need mending. The file header says downFile stores its arguments in fields and starts downloadRunnable, which reads those fields. It now says downFile hands them to a new DownloadTask, which keeps them, its connection and its streams to itself. The comment describing the shared Runnable instance goes away along with the instance, and DownloadTask gets its own short comment. The looper comment disappears with the looper calls. The comment on isCancelDown gains a sentence saying it is shared by every download on the object.

The behaviour a test should pin down is unchanged apart from the isolation. Take a stream that yields three non-empty reads and then -1. Under both the present and the new lines that gives four DOWN_LOADING messages, one DOWN_OVER and a single what 0 to the caller, and the file holds exactly the bytes read. With external storage unmounted, both give an IOException carrying "SDCard 不存在". It is reported as NET_WORK_EXCEPTION with a Throwable whose message is "IO流异常" and whose cause is that IOException. A malformed URL still yields the "URL异常" wrapper. An HTTP error status still surfaces from getInputStream as an IOException.

The new test worth adding starts two downloads on one FileDownload with different URLs, file names and handlers. Each handler should receive exactly its own what 0, and each file should contain its own content. Under the present lines that can fail. A second test could check that setting isCancelDown still stops the loop after the current write without sending what 0. A third could check that the finally path still disconnects the connection after both success and failure.

Public surface does not move. downFile keeps its name, parameters and return type. TIME_OUT, the message codes, downloadHandler, getSDPath and the folder layout under ZhiGui are untouched. The unused progress field stays as it is. Only private fields that no other class can reach are retired, together with the shared runnable that was their only reader.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL to a file in a ZhiGui folder under external storage on a new thread, copying the
- * HTTP stream in 1024-byte chunks. downFile stores the URL, file name and caller handler in fields
- * and starts downloadRunnable, which reads those fields rather than parameters. Each chunk read
+ * HTTP stream in 1024-byte chunks. downFile hands the URL, file name and caller handler to a new
+ * DownloadTask, which keeps them, its connection and its streams to itself. Each chunk read
  * posts a tick to downloadHandler, which only logs. Completion or failure goes to the caller's
  * handler through its queue with sendMessage.
  */
@@ -9,12 +9,12 @@
 
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 
 import bus.cydavo.systech.com.gj.Model.Constraint.Constraint;
 import bus.cydavo.systech.com.gj.Model.Utils.Logs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,17 +36,11 @@
     private static final int DOWN_OVER = 2;
     private static final int DOWN_LOADING = 1;
 
-    private HttpURLConnection urlConnection = null;
-    private String urlString;
-    private String fileDir;
-    private String FILE_NAME; //全局文件名称,带后缀,在downFile中赋值
-    private Handler handler;
     /**
-     * The copy loop tests this after each write and leaves the loop when it is true.
+     * The copy loop tests this after each write and leaves the loop when it is true. It is shared
+     * by every download started on this object.
      */
     private boolean isCancelDown = false; //是否取消下载标志
-    private InputStream iStream;
-    private FileOutputStream fos;
     private int progress;
 
     /**
@@ -54,26 +48,31 @@
      * stream reaches its end, and NET_WORK_EXCEPTION with the error as obj when it fails.
      */
     public void downFile(String urlString, String mFILE_NAME, Handler handler) {
-        this.urlString = urlString;
-        this.FILE_NAME = mFILE_NAME;
-        this.handler = handler;
-        new Thread(downloadRunnable).start();
+        new Thread(new DownloadTask(urlString, mFILE_NAME, handler)).start();
     }
 
     /**
-     * A single Runnable instance is shared by every downFile call on this object, and each call
-     * runs it on its own new thread.
+     * One download per downFile call. It keeps its URL, file name, handler, connection and streams
+     * to itself, so overlapping downloads on this object do not overwrite or close each other's.
      */
-    private Runnable downloadRunnable = new Runnable() {
+    private class DownloadTask implements Runnable {
+        private final String urlString;
+        private final String fileName;
+        private final Handler handler;
+
+        DownloadTask(String urlString, String fileName, Handler handler) {
+            this.urlString = urlString;
+            this.fileName = fileName;
+            this.handler = handler;
+        }
+
         @Override
         public void run() {
-            // Looper.prepare gives this thread a looper. It is quit before Looper.loop at the end,
-            // so the thread ends after the download finishes.
-            Looper.prepare();
+            HttpURLConnection urlConnection = null;
+            InputStream iStream = null;
+            FileOutputStream fos = null;
             try {
-                URL url;
-                url = new URL(urlString);
-                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
                 urlConnection.setConnectTimeout(TIME_OUT);
                 urlConnection.setReadTimeout(TIME_OUT);
                 // getInputStream sends the request. An HTTP error status or a timeout surfaces
@@ -87,7 +86,7 @@
                     if (sdPath == null) {
                         throw new IOException("SDCard 不存在");
                     }
-                    fileDir = sdPath + "/ZhiGui/";
+                    String fileDir = sdPath + "/ZhiGui/";
                     File dir = new File(fileDir);
                     if (!dir.exists()) {
                         // The result of mkdirs is ignored. If the folder cannot be made, the
@@ -96,7 +95,7 @@
                         dir.mkdirs();
                     }
                     Logs.d(TAG, "文件保存路径" + fileDir);
-                    File file = new File(fileDir, FILE_NAME);
+                    File file = new File(fileDir, fileName);
                     // Opening the stream this way truncates any existing file of the same name.
                     fos = new FileOutputStream(file);
                     int length;
@@ -116,40 +115,33 @@
                         }
                         fos.write(data, 0, length);
                     } while (!isCancelDown); //退出循环标志
-                }
-                fos.flush();
-                if (fos != null) {
+                    // Closing here, and not only in finally, lets a failed close reach the caller
+                    // as NET_WORK_EXCEPTION.
                     fos.close();
                 }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
-                Throwable error = new Throwable("URL异常", e);
-                handler.sendMessage(handler.obtainMessage(Constraint.NET_WORK_EXCEPTION, error));
+                reportError("URL异常", e);
             } catch (IOException e) {
-                e.printStackTrace();
-                Throwable error = new Throwable("IO流异常", e);
-                handler.sendMessage(handler.obtainMessage(Constraint.NET_WORK_EXCEPTION, error));
+                reportError("IO流异常", e);
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (iStream != null) {
-                    try {
-                        iStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                closeQuietly(fos);
+                closeQuietly(iStream);
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
-            Looper.myLooper().quit();
-            Looper.loop();
         }
-    };
+
+        /**
+         * Sends NET_WORK_EXCEPTION to the caller's handler with the exception wrapped in a
+         * Throwable carrying the given message.
+         */
+        private void reportError(String message, Exception e) {
+            e.printStackTrace();
+            Throwable error = new Throwable(message, e);
+            handler.sendMessage(handler.obtainMessage(Constraint.NET_WORK_EXCEPTION, error));
+        }
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -172,6 +164,19 @@
     };
 
     /**
+     * Closes the stream if there is one and ignores a failure, since the outcome has already been
+     * reported to the caller by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * 获取Sd卡的文件跟目录
      *
      * @return
